The story screen hands its list and progress bar to the presenter without checking that binding actually found them. If the layout and the bindings ever drift apart, the failure shows up later as a bare NullPointerException somewhere inside the presenter, with no hint of which widget is missing. The screen should instead fail right away with a clear message naming the missing widgets.

Today onViewCreated calls ButterKnife.bind(this, view) and then immediately constructs a StoryItemPresenter with this fragment and its arguments. The comment above that call says binding runs first, so the list and progress bar are assigned by then. Nothing checks that promise. The presenter reads the widgets back through getRecyclerView() and progressBarLoadMore(). If either field is still null, the fragment simply passes null along. Binding leaves a field null when the id is missing from fragment_story or the field binding does not match the layout. The presenter then probably dereferences it when it sets an adapter or toggles the bar's visibility. The resulting NullPointerException points into presenter code and says nothing about the layout.

I want the fragment to catch this at the one place that knows both the layout and the fields, straight after binding. It should throw an IllegalStateException that names every missing widget and the layout it was expected in. A single check that lists all missing names is more useful than a series of separate checks that stop at the first one. If both ids are wrong, the developer learns that in one run rather than two. I keep the check in a private helper at the bottom of the class so onViewCreated stays short, and I call it between the bind and the presenter construction. I considered making getRecyclerView() and progressBarLoadMore() throw when their fields are null. But those getters are part of the DefaultFragmentView contract, and the presenter may call them at any time. Changing their behaviour is broader than needed. Failing once, before the presenter exists, is enough.

The helper only checks recyclerView and progressBar. The other view getters return null by design here: getMainLayout, getEmptyLayout, getAppCompatTextViewTime and swipeRefreshLayout are unused by this screen. The nullable appCompatActivity from onAttach is also left alone, because its comment documents that null is an accepted result. I also rewrite the comment in onViewCreated. It should say the widgets are verified before the presenter is built, rather than simply assumed.

As an example, take a layout where the progress bar id no longer matches. Currently the presenter is built with progressBar null and probably fails later with an uninformative NullPointerException. With the check, onViewCreated throws an IllegalStateException reading "StoryFragment could not bind progressBar from R.layout.fragment_story; check the view ids in the layout and the field bindings". If both widgets are missing, the listed part becomes "recyclerView, progressBar". When both bind correctly, nothing changes: the presenter is constructed exactly as before with the same arguments.

A test should inflate the fragment with a layout missing one id and assert the exception type and that its message contains the missing field's name. A second case should cover both ids missing and check that both names appear, in that order. A third should confirm that the normal layout still reaches presenter construction.

@@ -42,8 +42,12 @@
 
         ButterKnife.bind(this, view);
 
-        // The arguments go straight to the presenter at construction, and binding runs first so
-        // the list and progress bar are assigned by then. The presenter reference is not kept.
+        // The arguments go straight to the presenter at construction. Binding runs first and the
+        // list and progress bar are verified before the presenter reads them back through the
+        // getters, so a layout mismatch fails here with a clear message. The presenter reference
+        // is not kept.
+        checkBoundViews();
+
         new StoryItemPresenter(this, getArguments());
     }
 
@@ -115,4 +119,28 @@
             appCompatActivity = (AppCompatActivity) context;
         }
     }
+
+    /**
+     * Fails with a message naming every widget that binding left unassigned, instead of letting
+     * the presenter run into a null list or progress bar later on.
+     */
+    private void checkBoundViews() {
+        StringBuilder missing = new StringBuilder();
+
+        if(recyclerView == null) {
+            missing.append("recyclerView");
+        }
+
+        if(progressBar == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("progressBar");
+        }
+
+        if(missing.length() > 0) {
+            throw new IllegalStateException("StoryFragment could not bind " + missing
+                    + " from R.layout.fragment_story; check the view ids in the layout and the field bindings");
+        }
+    }
 }
